When a line reports a change while the operator is halfway through editing its section thresholds, the table row is reloaded from the line at once, with no regard for unsaved edits. Typed values can vanish without a word. Unsaved edits should survive such a background change. While a change is waiting, hovering over the table should tell the operator that the line has changed and that applying may overwrite it. The waiting change should be picked up once the edits are applied or no row is dirty any more, and forgotten when the whole table is reloaded. Rows without unsaved edits should keep refreshing as they do now.

The trouble sits in refreshLine. It looks up the position of the observable in lineModels and, for anything other than -1, goes straight on to dataModel.refreshLineFromModel(val). Nothing on that path asks whether the row holds edits that are not yet applied. The table model can answer that question, since isRowDirty exists for exactly this purpose, but refreshLine never puts it.

The cost falls on someone who is typing. A change on the line can come from another operator or from the equipment at any moment, and by its name refreshLineFromModel loads the row from the line model, so the typed values are probably replaced on the spot. The operator gets no hint, and may apply afterwards in the belief that the earlier entry is still there.

Take row 0 with CV at 100 and ES at 10. The operator changes CV to 250, so the row is dirty, and meanwhile someone else raises ES to 20 on the line. Under the present lines val is 0, the row is reloaded, and it most likely reads CV 100 and ES 20, with the 250 gone. With the new check isRowDirty(0) is true, the method records the waiting refresh and returns, and the row still reads CV 250 and ES 10.

The second example is the ordinary one. With the same change on the line but no edit in the table, isRowDirty(0) is false, any earlier hold on the row is cleared, and refreshLineFromModel(0) runs as it does today. The row shows ES 20 as soon as the refresh is carried out. A clean table therefore behaves as before, and an observable that is not in lineModels still ends in the debug message only.

Simply ignoring the refresh for a dirty row would be shorter, but it trades one loss for another. If the operator then returns the row to a clean state without applying, the table would go on showing values the line no longer has until another notice happens to arrive. So I remember that a refresh is owed. One boolean per row is enough, because a refresh reads the current state of the line and several notices collapse into one.

Merging the two sets of values cell by cell would be the ideal answer, keeping 250 and taking 20. The calls this pane makes on the table model work on whole rows, though, so a merge belongs in TdmSectionPmThresholdsTableModel and would probably affect other panes that use it. I leave that alone and solve the part that this pane decides, namely when a row may be reloaded.

Holding the refresh back has a consequence I don't want to hide. In the first example, applying probably writes the complete row, ES 10 included, over the other operator's 20. The person at the table must be able to learn of that, so the table carries a tooltip while a refresh is owed. It says that the line has changed, that applying may overwrite the change, and that reloading drops the edits. It speaks of the line and not of thresholds, because a notice may well concern something else.

A dialog would be harder to miss, but it would interrupt typing for every notice about the line. A label would need a place in a layout that the superclass probably governs. The tooltip touches neither. Swing has one catch here: setToolTipText(null) unregisters the component from ToolTipManager, and JTable registers itself so that its cell renderers can supply tips. I therefore put back the text the table had at construction and register the table again afterwards.

The owed refresh has to be paid at the right moments. The first is a successful apply: once resetDirtyBits has run, the row is clean and can follow the line again. I place the call after the try block, so a failure in it cannot be reported as an error applying a row. When a write throws, the catch block throws as well, the call is never reached, and both the edits and the hold stay, which is what the operator needs for a second attempt.

The second moment is tableChanged finding no dirty row, where the pane already goes back to clean. If the table model fires an event from resetDirtyBits, the release happens there and the later call in applyChangesToModel finds nothing to do. The third case is refreshFromModel. A full reload already brings in everything the owed refresh would have, so the flags are only dropped. That happens after the reload succeeds, so a reload that throws doesn't lose the record.

Releasing goes through requestRefresh with the runnable from getRefreshThread, not through a direct call on the table model. tableChanged runs inside a table event, and I would rather not start another reload from there. It also means that refreshLine looks at the dirty state again when the request is carried out, so an edit made in between is protected and the refresh is held once more.

The order inside refreshLine matters. The flag is cleared before refreshLineFromModel runs, because that call probably fires a table event, which leads to tableChanged and from there to the release. With the flag still set, the same refresh would be asked for a second time. The array is also created before the pane is added as table model listener, so no event can meet it while it is null. With no line models numLines is 0 and the array is simply empty.

Two limits remain. A value still being typed in an open cell editor has probably not reached the table model, so its row doesn't count as dirty and refreshes as today. And if a line model takes its new values only from a later notice, the refresh after an apply may briefly show the older ones; that notice then corrects the row, but it is worth checking against TdmLineModel. For callers nothing changes in shape: OscOc3ThresholdProvPane builds the pane with the same five arguments and calls dispose as before.

A test should make row 0 dirty, deliver a change for its line, and check that the edited value stands and the tooltip is present. It should then apply and check that exactly one further refresh is requested and the tooltip is gone. A failing apply must keep both the value and the tooltip, a full reload must clear the tooltip, and a change on a clean row must refresh without ever setting it.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -49,6 +50,21 @@
 	 * length.
 	 */
 	protected int numLines = 0;
+	/**
+	 * Tooltip of the table while a refresh is held back because of unsaved edits.
+	 */
+	private static final String HELD_REFRESH_TEXT =
+			"The line has changed while this table holds unsaved edits. " +
+			"Applying them may overwrite that change; reloading drops them.";
+	/**
+	 * One flag per row: true while a refresh of that row is owed but held back, because the row
+	 * was dirty when the refresh was due.
+	 */
+	private boolean[] heldRefreshes = null;
+	/**
+	 * The table's own tooltip, put back when no refresh is held any more; may be null.
+	 */
+	private String plainToolTip = null;
 
 	public OscmOcSectionPmThresholdsPane(String headText, 
 			TabbedView tview,
@@ -68,8 +84,11 @@
 		INodeModel model = tview.getUiModel().getNodeModel();
 		dataModel = new TdmSectionPmThresholdsTableModel(model,
 				this.lineModels, this.intervalType, nearEnd);
+		// Must exist before the first table event, since tableChanged looks at it.
+		heldRefreshes = new boolean[numLines];
 		dataModel.addTableModelListener(this);
 		table = new UTable(dataModel);
+		plainToolTip = table.getToolTipText();
 		UScrollPane sp = new UScrollPane(table);
 		// getColumn finds a column by identifier, which defaults to the model's column name, so
 		// this lookup depends on columnNames matching the model.
@@ -129,6 +148,17 @@
 		// logged.
 		int val = (Arrays.asList(lineModels)).indexOf(ob);
 		if(val != -1) {
+			// Unsaved edits win over the notice: the row is left alone and the refresh is asked
+			// for again once the edits are gone.
+			if(dataModel.isRowDirty(val)) {
+				if(db.on())
+					db.println("Holding back the refresh of Line " + val);
+				setRefreshHeld(val, true);
+				return;
+			}
+			// This refresh also covers one held back earlier. The flag is cleared first, as the
+			// table event fired by the refresh would otherwise request it again.
+			setRefreshHeld(val, false);
 			if(db.on())
 				db.println("Refreshing Line " + val);
 			dataModel.refreshLineFromModel(val);
@@ -161,7 +191,51 @@
 		} catch (Exception e) {
 			throw new AnnotatedException("An error occurred while applying changes to row " + (i + 1) + ".", e);
 		}
-	}
+		// Only reached when every write succeeded; after a failure the edits and the held
+		// refreshes both stay.
+		releaseHeldRefreshes();
+	}
+
+	/**
+	 * Records whether the refresh of a row is held back, and keeps the table's tooltip in step.
+	 */
+	private void setRefreshHeld(int row, boolean held) {
+		if(heldRefreshes[row] == held) return;
+		heldRefreshes[row] = held;
+
+		boolean anyHeld = false;
+		for (int k = 0; k < numLines; k++) {
+			if(heldRefreshes[k])
+				anyHeld = true;
+		}
+		table.setToolTipText(anyHeld ? HELD_REFRESH_TEXT : plainToolTip);
+		// Setting a null text unregisters the table, which would also silence the tooltips of its
+		// cell renderers.
+		ToolTipManager.sharedInstance().registerComponent(table);
+	}
+
+	/**
+	 * Requests every held refresh again. The request ends in refreshLine, which holds it back once
+	 * more if the row has been edited in the meantime.
+	 */
+	private void releaseHeldRefreshes() {
+		for (int k = 0; k < numLines; k++) {
+			if(heldRefreshes[k]) {
+				setRefreshHeld(k, false);
+				requestRefresh(lineModels[k], getRefreshThread(lineModels[k]));
+			}
+		}
+	}
+
+	/**
+	 * Forgets every held refresh, for use when the whole table has just been reloaded.
+	 */
+	private void dropHeldRefreshes() {
+		for (int k = 0; k < numLines; k++) {
+			setRefreshHeld(k, false);
+		}
+	}
+
 	/**
 	 * Marks the pane dirty if any of the changed rows is dirty, otherwise resets it.
 	 */
@@ -180,14 +254,19 @@
 				return;
 			}
 		}
-		// No row is dirty, so the pane is clean again.
+		// No row is dirty, so the pane is clean again and no edit stands in the way of a held
+		// refresh.
 		resetDirty();
+		releaseHeldRefreshes();
 	}
 
 	public void refreshFromModel() throws Exception {
 		if(db.on())
 			db.println("refreshing ");
 		dataModel.refreshFromModel();
+		// The reload covers whatever a held refresh would have brought in. If it throws, the held
+		// refreshes stay.
+		dropHeldRefreshes();
 		// Reloading replaces the table's values from the model, so the pane is marked clean
 		// afterwards.
 		resetDirty();
